Reading a stored bundle always deletes its file, even when the read succeeds. A caller that needs the saved state more than once, or only wants to look at it, must write it back each time. Callers should be able to choose to keep the file after reading, while today's one-time read stays the default.

The two-argument readBundle opens the file under getFilesDir(), unmarshalls it into a Parcel and returns the Bundle. Its finally block then calls file.delete() without any condition. This runs on success and on either caught exception, so every stored bundle can be read exactly once. That suits a one-shot restore. It does not suit any flow that wants to read the same saved state twice, for example to check it before committing to a restore. In that case the caller has to call writeBundle again just to undo the deletion.

I want to keep the existing signature and behaviour for current callers, because code relying on the one-shot read should not start leaving files behind. I will add a three-argument readBundle that takes a boolean deleteAfterRead. The two-argument version will delegate to it with true. The other option the code suggests is a separate "peek" method with its own copy of the read logic. That would duplicate the whole try/catch/finally just to skip one call, so a flag on one shared body is simpler and keeps both paths identical except for the delete.

The only behavioural difference is in the finally block: file.delete() runs only when deleteAfterRead is true. The comment there says the file is always deleted, so it has to say that this is now the default rather than a rule. One edge case: with false, an unreadable file stays on disk and keeps failing with the same logged error and a null return. Removing it is then the caller's job, and deleteFile already exists for that. A missing file behaves the same either way, because the FileNotFoundException path returns null and deleting a missing file does nothing.

As an example, take a bundle written to "state". Today readBundle(app, "state") returns it, and a second call finds no file and returns null. With the new lines, readBundle(app, "state", false) returns the bundle and leaves the file. A second such call returns the same contents, and a later two-argument call returns them once more and then deletes the file. A test should pin down both the repeated read with false and the unchanged null on the second default read.

@@ -122,6 +122,15 @@
   }
 
   public static Bundle readBundle(Application application, String fileName) {
+    return readBundle(application, fileName, true);
+  }
+
+  /**
+   * Reads a bundle previously stored with writeBundle.
+   * @param deleteAfterRead boolean True to delete the file once it has been read.
+   * @return Bundle The stored bundle, or null if the file is missing or unreadable.
+   */
+  public static Bundle readBundle(Application application, String fileName, boolean deleteAfterRead) {
     final File file = new File(application.getFilesDir(), fileName);
     FileInputStream fileInputStream = null;
 
@@ -143,9 +152,11 @@
     } catch (IOException e) {
       Log.e("FileUtils", "Unable to read bundle from storage", e);
     } finally {
-      // The file is deleted on success and on failure alike, so a stored bundle can be read only
-      // once.
-      file.delete();
+      // Unless the caller asks to keep it, the file is deleted on success and on failure alike,
+      // so by default a stored bundle can be read only once.
+      if (deleteAfterRead) {
+        file.delete();
+      }
       StreamUtils.closeQuietly(fileInputStream);
     }
 
